On phones whose keyboard or locale uses a decimal comma, typing a module such as "2,5" or a profile shift such as "0,3" on the helical gear screen does nothing. The press is silently ignored and the results stay as they were. A single decimal comma in any input should be accepted as a decimal point, so the calculation runs for those users too.

The click handler reads each of its seven inputs with Float.parseFloat on the field's text. That parser only accepts a dot as the decimal separator. For "2,5" it throws NumberFormatException, and the catch at the end of the try treats this as an empty or non-numeric field. Because no setText runs before every field has parsed, one comma in any input leaves every result unchanged. The user gets no message and has no clue why. Decimal values are normal on this screen, such as the module, the profile shift coefficients and often the helix angle. A locale whose keyboard offers only a comma therefore makes the screen unusable for many real inputs.

I want a single private helper that takes a field, reads its text, turns a decimal comma into a dot, and parses it. All seven reads then go through it. EditText is a TextView, and the handler already mixes the two types, so a TextView parameter covers every field. I prefer this to a locale-aware NumberFormat. NumberFormat would accept either a dot or a comma depending on the device setting, and would break "2.5" for users who type a dot today. It also parses leniently and quietly drops trailing garbage such as "2.5abc", which the catch currently rejects. Replacing the comma keeps Float.parseFloat and its strictness. Everything that fails today for reasons other than the comma still fails, and the existing catch still handles it.

Some edge cases need care. The comma is swapped only when the text contains no dot, so "1.000,5" stays as it is and still fails instead of becoming some guessed number. With two commas, "1,2,3" becomes "1.2.3", which the parser rejects as before. A lone "1,000" reads as 1.0. That is the decimal-comma reading, and it matches what a comma user means. Thousands separators make no sense for these inputs anyway. Empty fields still throw, so the comment in the catch stays true. Input that uses a dot reaches the parser exactly as it does now, so every value that works today gives the same result. I trim the text before parsing, which the parser already tolerates, so nothing changes there either.

Here are two examples. With module "2,5", 20 pinion teeth and every other field valid, the present code throws and shows nothing. The new code reads 2.5, and the reference diameter D1 becomes 20 × 2.5 = 50.0. With a profile coefficient of "0,3" the present code also shows nothing. Now it feeds 0.3 into Crhs and the addenda as if "0.3" had been typed.

A test should check the following. Comma and dot spellings of the same number give identical outputs. Text with both separators, or with two commas, still leaves the results untouched. An empty field still changes nothing.

@@ -106,22 +106,20 @@
 		// field leaves all outputs unchanged. Float division by zero throws nothing: zero total
 		// teeth gives Infinity or NaN, and those are shown.
 		try {
-			float SpNoOfTeethPinion = Float.parseFloat(NoOfTeethPinion.getText().toString());//...Converting Datatype 
-																							// and retrieving
-																							// values....
-
-			float SpNoOfTeethGear = Float.parseFloat(NoOfTeethGear.getText()
-					.toString());
-
-			float SpHelixAngle = Float.parseFloat(HelixAngle.getText().toString());
-
-			float SpModule = Float.parseFloat(Module.getText().toString());
-
-			float SpPrAngle = Float.parseFloat(PrAngle.getText().toString());
-			
-			float SpProfileCoefficient1 = Float.parseFloat(ProfileCoefficient1.getText().toString());
-			
-			float SpProfileCoefficient2 = Float.parseFloat(ProfileCoefficient2.getText().toString());
+			// Converting Datatype and retrieving values; a decimal comma is read as a point
+			float SpNoOfTeethPinion = parseField(NoOfTeethPinion);
+
+			float SpNoOfTeethGear = parseField(NoOfTeethGear);
+
+			float SpHelixAngle = parseField(HelixAngle);
+
+			float SpModule = parseField(Module);
+
+			float SpPrAngle = parseField(PrAngle);
+			
+			float SpProfileCoefficient1 = parseField(ProfileCoefficient1);
+			
+			float SpProfileCoefficient2 = parseField(ProfileCoefficient2);
 
 			// Transverse pressure angle atan(tan αn / cos β), in degrees. Example: 20° normal and
 			// 15° helix give atan(0.36397/0.96593) ≈ 20.647°, and a 0° helix leaves 20° unchanged.
@@ -237,6 +235,19 @@
 			// An empty or non-numeric field: the results stay as they were.
 		}
 
+	}
+
+	/**
+	 * Reads a number from an input field. When the text holds no dot, a comma is read as the
+	 * decimal point, so "2,5" gives 2.5. Text that is still not a number throws
+	 * NumberFormatException, which the click handler catches.
+	 */
+	private static float parseField(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		return Float.parseFloat(text);
 	}
 
 	@Override
